The ringing tests leave several paths of the morning call and the hourly chime with one example each, or none. The snooze check covers only a call left after its third ring, so nothing shows that the first and second rings also count on and ask again. Only bell index 2 is tried. A night window set by the user is tested only from outside. Boot is tried only just after midnight, never with a call time that has already passed today. Each of these should be pinned down so that an off-by-one or a wrong day is caught.

The test class drives the two ringing screens through a shared base, but most behaviours rest on a single sample. The snooze test is named snoozeFollowsEachRingUntilTheFourth, yet it runs only two rings. The first is a fourth ring that runs out on screen, after which REPEAT_COUNT is 0 and alarms() is empty. The second is a third ring the user has left, after which the count is 4 and the next MorningCallActivity alarm is two minutes after now, with REPEAT_TIME set to 3. Rings one and two are never tried. So nothing would catch a snooze that only starts from the third ring, or a count that jumps by more than one.

I want the test to walk the whole series. With REPEAT_TIME at 3, a ring left at count 1, 2 and then 3 should each raise the count by one and put the next call two minutes on. A fourth ring that then runs out on screen should close the series. Take count 1 as an example. Today nothing runs it. With the loop, ringForAMinute(1, true) must leave REPEAT_COUNT at 2 and an alarm near now + 120000 ms. The slack is the time the ring took, the same allowance the existing check uses.

The three snooze checks are the same four lines each time: take now, ring and leave, check the count, check the alarm. So I move them into a small private helper next to ringForAMinute and call it from a loop over 1 to 3. Copying the block three times would be the other way. It would bury the one thing that changes, the count, and make the loop bound harder to see.

After the loop the stored count is 4. Running ringForAMinute(4, false) again should give the same result as the opening case: the count goes to 0 and no alarm is left. That ties the series to its end rather than testing the fourth ring only from a fresh state. I keep the opening case as it stands. It checks the fourth ring with no earlier alarms around, and it is a check I must not drop.

There is a subtlety with alarmFor when several rings run in one test. Each ring schedules against MorningCallActivity, so the last schedule has to be the one read. The existing test already runs a fourth ring and then a third ring in sequence and reads alarmFor after the second. So reading it after each ring in the loop relies on nothing new.

The morning call test pins BellIndex 2 to bell_03.ogg, and its comment states the rule as the file one past the index. A second index makes that rule a check rather than a remark. BellIndex 0 should play bell_01.ogg, so played reads "[bell_01.ogg]".

The same test shows REPEAT_COUNT going from the default 0 to 1 as the call starts. Starting from a stored 2 shows whether the start adds one to a stored value or just writes 1. It should read 3 right after the controller is built. Pressing mornning_btn should still clear it to 0 and finish the activity, as in the existing case. I put this in a new test method so the first morning test keeps its tomorrow's-call check untouched.

For the chime, the vibrate test sets a night from 01 to 05 but only checks 10:xx, which is outside it, so no alarm is set. It also checks 02:xx inside the default 22 to 06 night, where the next chime is the hour start plus five hours plus one second, 07:00:01. No test checks that a window the user chose is honoured from inside. If the code read NIGHT_END but ignored it in favour of the default, nothing here would notice.

I add a third part to that test. At 03:xx with NIGHT_START 1 and NIGHT_END 5, the next chime should be the hour after the end, as with the default night. The hour start is 03:00, three hours on is 06:00, plus 1000 ms gives 06:00:01, with the same 2000 ms slack and an interval of HOUR. Under the present lines nothing looks at this case. Under the new lines, a chime that fell back to the default window would show up near 07:00:01 and fail. I reuse the next and now locals already declared in that test instead of declaring new ones.

I stay away from the edges of the window, meaning the start hour itself or the end hour itself. The existing lines show that the default night is skipped up to and including 06, since the next chime is 07. But they do not show how a start hour is treated. Guessing there would turn the test into a statement about behaviour I have not read.

Boot is tested only at 00:xx, with the call at 24 and the next minute. That shows midnight handling, but the call always lands later the same day, or at the next midnight if the minute wraps. The more common case is booting after the morning call time has already gone by. There the call must move to tomorrow, not to a past time today that would fire at once.

The new boot test sets the clock to 10:xx and the call to HOUR 9, MINUTE 0. The MorningCallActivity alarm should then read 09:00 with HOUR_OF_DAY 9 and MINUTE 0. Its time should lie more than 22 hours and at most 23 hours after now. From 10:mm the gap to 09:00 tomorrow is 23 hours less mm minutes, so it meets both bounds, with exactly 23 hours at 10:00:00. A call wrongly set for today would be about an hour in the past and fail the first bound.

In the same test I also check the chime. 10:xx is outside the default night, and the midnight case already shows that boot sets the chime for the next hour start plus one second with an HOUR interval. Checking the same here shows the chime does not depend on where in the day boot happens. I leave the widget tick and the WidgetSetting flag to the midnight test, which already covers them.

The header comment lists what the class runs. I extend it to mention the snooze after each ring before the fourth and the passed call time at boot, so it stays true. No production code changes. Every call in the new lines is one the class already makes in the same way: settings, controller, alarmFor, assertAt, localHourNow, click, idle, played and alarms. So no import is needed and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the two ringing screens: the hourly chime shows the hour and a picture, plays or vibrates
  * and may set the next chime. The morning call plays a bell, sets tomorrow's call and counts
- * snoozes until a minute timer closes it. A boot broadcast is checked to set the chime, the call
- * and the widget tick again.
+ * snoozes until a minute timer closes it, asking again after each ring left before the fourth. A
+ * boot broadcast is checked to set the chime, the call and the widget tick again, with a call time
+ * already passed today landing tomorrow.
  */
 package com.obbetix.StarWatch_Beast;
 
@@ -86,6 +87,18 @@
 		// From 02:xx the hour start is 02:00; five hours on is 07:00, plus one second.
 		assertAt(now - now % HOUR + 5 * HOUR + 1000, 2000, next.triggerAtTime);
 		inside.pause().stop().destroy();
+
+		// 03:xx lies inside a night from 01 to 05: as with the default night, the next chime is
+		// the hour after the end, 06:00:01.
+		localHourNow(3);
+		settings().edit().putInt(Constants.NIGHT_START, 1).putInt(Constants.NIGHT_END, 5).commit();
+		ActivityController<ShowAlarmActivity> custom = controller(ShowAlarmActivity.class, new Intent(app, ShowAlarmActivity.class));
+		next = alarmFor(ShowAlarmActivity.class);
+		assertEquals(HOUR, next.interval);
+		now = System.currentTimeMillis();
+		// From 03:xx the hour start is 03:00; three hours on is 06:00, plus one second.
+		assertAt(now - now % HOUR + 3 * HOUR + 1000, 2000, next.triggerAtTime);
+		custom.pause().stop().destroy();
 	}
 
 	@Test
@@ -102,6 +115,22 @@
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals(1, settings().getInt(Constants.REPEAT_COUNT, 0));
 
+		click(activity, R.id.mornning_btn);
+		assertEquals(0, settings().getInt(Constants.REPEAT_COUNT, -1));
+		assertTrue(activity.isFinishing());
+		call.pause().stop().destroy();
+	}
+
+	@Test
+	public void morningCallPlaysTheFirstBellAndCountsOnFromAStoredRing() {
+		// BellIndex 0 plays bell_01.ogg; a stored count of 2 becomes 3 as the call starts.
+		settings().edit().putInt("BellIndex", 0).putInt(Constants.REPEAT_COUNT, 2).commit();
+		ActivityController<MorningCallActivity> call = controller(MorningCallActivity.class, new Intent(app, MorningCallActivity.class));
+		MorningCallActivity activity = call.get();
+		assertEquals("[bell_01.ogg]", played.toString());
+		assertEquals(3, settings().getInt(Constants.REPEAT_COUNT, 0));
+
+		// The button clears the count whatever ring it stopped.
 		click(activity, R.id.mornning_btn);
 		assertEquals(0, settings().getInt(Constants.REPEAT_COUNT, -1));
 		assertTrue(activity.isFinishing());
@@ -140,6 +169,16 @@
 		call.destroy();
 	}
 
+	/** Leaves a ring with the stored count and checks that it counts on and calls again two minutes later. */
+	private void snoozeAfterLeaving(int count) throws Exception {
+		long now = System.currentTimeMillis();
+		ringForAMinute(count, true);
+		// The count rises by one and the call is expected two minutes after now, with slack
+		// equal to the time the ring took.
+		assertEquals(count + 1, settings().getInt(Constants.REPEAT_COUNT, 0));
+		assertAt(now + 2 * 60000, System.currentTimeMillis() - now, alarmFor(MorningCallActivity.class).triggerAtTime);
+	}
+
 	@Test
 	public void snoozeFollowsEachRingUntilTheFourth() throws Exception {
 		// A fourth ring that runs out clears the count and sets no further call.
@@ -147,13 +186,17 @@
 		assertEquals(0, settings().getInt(Constants.REPEAT_COUNT, -1));
 		assertTrue(alarms().isEmpty());
 
+		// Left after its first, second and third ring, the call raises the count to 2, 3 and 4
+		// and is expected again two minutes on each time with a repeat of 3.
 		settings().edit().putInt(Constants.REPEAT_TIME, 3).commit();
-		long now = System.currentTimeMillis();
-		// Left after its third ring, the call raises the count to 4 and is expected again two
-		// minutes after now with a repeat of 3.
-		ringForAMinute(3, true);
-		assertEquals(4, settings().getInt(Constants.REPEAT_COUNT, 0));
-		assertAt(now + 2 * 60000, System.currentTimeMillis() - now, alarmFor(MorningCallActivity.class).triggerAtTime);
+		for (int count = 1; count <= 3; count++) {
+			snoozeAfterLeaving(count);
+		}
+
+		// The fourth ring that follows the snoozes runs out and closes the series.
+		ringForAMinute(4, false);
+		assertEquals(0, settings().getInt(Constants.REPEAT_COUNT, -1));
+		assertTrue(alarms().isEmpty());
 	}
 
 	@Test
@@ -180,4 +223,24 @@
 		assertTrue(call.getTimeInMillis() > now && call.getTimeInMillis() <= now + 86400000L);
 		assertFalse(prefs("WidgetSetting").getBoolean("First", true));
 	}
+
+	@Test
+	public void bootSetsACallWhoseTimeHasPassedForTomorrow() {
+		// At 10:xx a call set for 09:00 has already gone by today, so it lands on 09:00 tomorrow,
+		// more than 22 and at most 23 hours away.
+		localHourNow(10);
+		settings().edit().putInt(Constants.HOUR, 9).putInt(Constants.MINUTE, 0).commit();
+		long now = System.currentTimeMillis();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+		idle();
+		// Outside the default night the chime is set for the next hour start plus one second.
+		ScheduledAlarm chime = alarmFor(ShowAlarmActivity.class);
+		assertEquals(HOUR, chime.interval);
+		assertAt(now - now % HOUR + HOUR + 1000, 2000, chime.triggerAtTime);
+		Calendar call = Calendar.getInstance();
+		call.setTimeInMillis(alarmFor(MorningCallActivity.class).triggerAtTime);
+		assertEquals(9, call.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, call.get(Calendar.MINUTE));
+		assertTrue(call.getTimeInMillis() > now + 22 * HOUR && call.getTimeInMillis() <= now + 23 * HOUR);
+	}
 }
